The code that builds the list of orders a user can place again is harder to follow than its rules require. Orders without products are ruled out twice, and the final result is picked by one branch nested inside another, with the "unavailable" outcome written in two places. That last step also starts asynchronous work for a choice that needs none. Please simplify this so each rule is stated once and the comments match. Everything callers observe must stay as it is: the same orders, products, ordering and result variants for every binding.

The work happens in two stages. The first checks products on Dispatchers.Default and emits `acceptedOrders to acceptedProducts`. The second combines that pair with the ordering-availability binding and picks a `RedoableOrders` variant. Both stages give sensible results today, so I am changing only how the rules are expressed and leaving the rules themselves alone.

In the first stage, the `mapNotNull` lambda begins by reading `order.products`, and it returns null when the list is null or empty. Every order that leaves the lambda has therefore already passed that test. Even so, the chain goes on to apply `.filter { !it.products.isNullOrEmpty() }`. That filter has nothing left to remove, and a reader has to stop and work out whether some case slips past the first check. None does, because the lambda returns the same `order` whose products it has just examined.

The same lambda ends with a five-line if/else that yields `order` when `productsAccepted` is true and null otherwise. `order.takeIf { productsAccepted }` means exactly that, and it matches the `takeIf` already used at the top of the lambda. The sorting by `created` and the `toSet` that follow receive the same orders in the same sequence, so they need no attention.

It is tempting to go further and replace the fold with `all`. I am not doing that, because `all` stops at the first unavailable product, while the fold keeps going and collects available products even from an order that ends up rejected. Take an order with unavailable product B followed by available product A. Today A ends up in `acceptedProducts` and the order is dropped. With `all`, A would never be looked at, and the emitted product list would change. The comment above the fold should say that it visits every product, so that nobody makes this replacement later by accident.

The second stage has more to gain. It uses `switchMap` to open a `liveData` block whose only content is a single `emit` of a `when` expression. Nothing in that block suspends apart from the `emit` itself: it reads two properties and constructs a value. A plain `map` on the combined LiveData describes this directly and needs no inner LiveData or coroutine for each value. It is an extension from the same `androidx.lifecycle` package as `switchMap`, so only an import is needed. The first stage keeps `switchMap` and `liveData`, since its product checks really do belong off the main thread.

The branching can then become flat. At present the outer `when` tests `bindType`, and its RESTAURANT branch holds another `when` on `boundOrderingAvailable.data`, so `MopUnavailable` appears once for a false flag and once in the outer `else`. A single `when` with conditions needs only three outcomes: CITY gives the city list, RESTAURANT with a true flag gives the restaurant list, and everything else gives `MopUnavailable`. The inner `when` has only true and false branches and is used as an expression, so the flag is a non-null Boolean and can stand in a condition as it is.

Two inputs show that the results agree. Suppose the lists hold one order and its two products, `bindType` is RESTAURANT and `data` is false. Today the inner `when` takes its false branch and yields `MopUnavailable`. In the flat form the CITY test fails, the RESTAURANT condition fails on the flag, and `else` yields `MopUnavailable`. With CITY and a false flag, both forms return `CityOrderList` with those lists, because the CITY condition comes first and never reads the flag.

The one mechanical difference is when the value is produced. `map` computes it as soon as the combined source delivers, whereas today it goes through a coroutine started by the inner `liveData`. That block has no delay and no dispatcher of its own, so I do not expect observers to see another value or another order. `distinctUntilChanged` still closes the chain, so equal consecutive results stay suppressed. The constructor keeps its six parameters, which the Dagger factory passes in order, and the return type of `invoke` does not change.

Some comments would become wrong. The header speaks of a first and a second `switchMap`, and the KDoc says every new combination of inputs replaces an inner liveData. Afterwards that holds only for orders, prices and schedule. A change in availability simply reuses the lists already checked, and the KDoc is a good place to say so.

Tests should cover CITY with the flag both true and false, RESTAURANT with both flag values, and one other bind type if the enum has any. For the first stage, they should cover orders with null products, with empty products, and with a mix of available and unavailable products. The mixed case matters most: it should assert that the order is missing while its available product is still in the product list, including when the unavailable product comes first.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of past orders a user can place again, recomputing when orders, product prices,
- * the bound restaurant schedule or ordering availability change. The first switchMap checks every
+ * the bound restaurant schedule or ordering availability change. The switchMap checks every
  * product on Dispatchers.Default and yields a pair of kept orders and available products. The
- * second switchMap turns that pair into a result variant based on the ordering-availability
+ * map after it turns that pair into a result variant based on the ordering-availability
  * binding. distinctUntilChanged stops an equal result from being emitted twice in a row.
  */
 package ru.ralnotra.android.domain.ordering.order
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
 import ru.ralnotra.android.common.model.BoundData
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Because of switchMap, each new combination of inputs replaces the previous inner liveData,
-     * so only the latest inputs produce a result.
+     * Because of switchMap, each new combination of orders, prices and schedule replaces the
+     * previous product check, so only the latest inputs produce a result. A change of ordering
+     * availability reuses the last checked lists and does not start a new check.
      */
     operator fun invoke(): LiveData<RedoableOrders> {
         return getOrdersForReordering()
@@ -58,7 +60,9 @@
                         .filter { it.status in listOf(OrderStatus.COMPLETE_MCAUTO, OrderStatus.COMPLETE_OTHER) }
                         .mapNotNull { order ->
                             val products = order.products?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                            // An order is kept only if every product is available; available products are collected anyway
+                            // products is not empty from here on. An order is kept only if every
+                            // product is available; available products are collected anyway, so
+                            // the fold visits them all.
                             val productsAccepted = products.fold(true) { accepted, product ->
                                 if (isProductAvailableForOrderNow(
                                         product.productId,
@@ -77,44 +81,33 @@
                                     false
                                 }
                             }
-                            if (productsAccepted) {
-                                order
-                            } else {
-                                null
-                            }
+                            order.takeIf { productsAccepted }
                         }
-                        .filter { !it.products.isNullOrEmpty() }
                         .sortedByDescending { it.created ?: 0L }
                         .toSet()
                     emit(acceptedOrders to acceptedProducts)
                 }
             }.combineLatest(isOrderingAvailable.getBoundOrderingAvailable())
-            .switchMap {
+            .map { (data, boundOrderingAvailable) ->
                 // data is the pair emitted by the first stage, and boundOrderingAvailable is the
                 // latest availability binding.
-                val (data, boundOrderingAvailable) = it
                 val (acceptedOrders, acceptedProducts) = data
-                liveData {
-                    emit(when(boundOrderingAvailable.bindType) {
-                        // For a city binding the lists are shown without looking at the
-                        // availability flag.
-                        BoundData.BindType.CITY -> RedoableOrders.CityOrderList(
+                val bindType = boundOrderingAvailable.bindType
+                when {
+                    // For a city binding the lists are shown without looking at the
+                    // availability flag.
+                    bindType == BoundData.BindType.CITY -> RedoableOrders.CityOrderList(
+                        acceptedOrders,
+                        acceptedProducts
+                    )
+                    bindType == BoundData.BindType.RESTAURANT && boundOrderingAvailable.data ->
+                        RedoableOrders.RestaurantOrderList(
                             acceptedOrders,
                             acceptedProducts
                         )
-                        BoundData.BindType.RESTAURANT ->
-                            when (boundOrderingAvailable.data) {
-                                true -> RedoableOrders.RestaurantOrderList(
-                                    acceptedOrders,
-                                    acceptedProducts
-                                )
-                                // When restaurant ordering is off, the computed lists are
-                                // discarded. Bind types other than CITY and RESTAURANT also give
-                                // MopUnavailable.
-                                false -> RedoableOrders.MopUnavailable
-                            }
-                        else -> RedoableOrders.MopUnavailable
-                    })
+                    // When restaurant ordering is off, the computed lists are discarded. Bind
+                    // types other than CITY and RESTAURANT also give MopUnavailable.
+                    else -> RedoableOrders.MopUnavailable
                 }
             }.distinctUntilChanged()
     }
